Wallet texts can mark up formatting with square brackets, and the text lookup can turn those into HTML tags. That option is out of reach for callers that hold a WalletTranslatable, for the receiver-style calls on WalletTextRes, and for plural texts, so such text comes back with its raw brackets. Let callers ask for HTML tags in all of these, for both wallet and SDK keys. It must stay off by default, and existing calls must keep compiling and returning the same text. Literal text, Android strings and SDK error messages should keep their brackets even when tags are requested.

The bracket convention is already settled here: resolveAndConvertTextRes takes isHtmlIncluded and, when it is true, replaces every '[' with '<' and every ']' with '>'. What is uneven is who can ask for it. The private lookup knows the option, but several of the public ways into this text never offer it, so a screen using one of them has no means of switching it on.

rememberTranslatable is the clearest case. Its WalletSDKTextResource and WalletUITextResource branches call rememberLocalizedTextRes with the resource and args only, and its own signature has just walletTranslatable and args. rememberTranslatableOpt wraps it with the same two parameters. The receiver forms on WalletTextRes and on the nullable WalletTextRes have the same gap: they accept args and forward nothing else. The default they fall back to is probably false, as it is in the option's natural use, so the brackets survive.

The plural helpers are a little different, because the option is missing altogether rather than dropped along the way. Both overloads of rememberLocalizedPluralRes return what mapToPluralText gives them, with no conversion step in between. A plural sentence with a bold count is an ordinary thing to want, and today it would have to be post-processed by the screen.

A concrete input makes the difference plain. Take a WalletUITextResource whose text resolves to "[b]Hi[/b]". Through rememberTranslatable today the result is "[b]Hi[/b]", and no argument can alter that. Afterwards, passing isHtmlIncluded as true gives "<b>Hi</b>", while leaving it out still gives "[b]Hi[/b]". For a plural key that maps to "[b]2[/b] tokens" at quantity 2, the present result is that same string; with the option on it becomes "<b>2</b> tokens".

I could leave the API alone and tell callers to swap the brackets themselves. That copies a small rule into every screen, and it also does the work outside remember, on each recomposition. The rule already lives next to the lookup, so widening access to it is the smaller and safer step. I keep the existing name isHtmlIncluded as well, so that the same word means the same thing on every helper.

With plurals joining in, the replacement expression would appear in four places. Instead I move it into one private function, convertBracketsToHtml, which takes the text and the flag. Both resolveAndConvertTextRes overloads call it as their last step, so it still sees the formatted string. Their results do not move: the same two character replacements happen under the same condition, and otherwise the raw value is returned untouched.

The harder question is what rememberTranslatable should do for its other cases. Converting the final result for every branch would be one line, but it would be wrong for some of the content. A StringResource carries literal text, and an SDK error message may well contain brackets that are not markup at all. Something like "Failed [42]" would turn into "Failed <42>", which an HTML renderer could swallow as an unknown tag. The bracket convention belongs to the translated text keys, so only those two branches receive the flag.

AndroidStringResource is closer to the line, since it is a template that accepts args. I still leave it alone. Android strings have their own ways of carrying markup, and nothing here suggests they follow the bracket convention. There is precedent in the same function for an option that does not reach every case: literal text and error messages already ignore args. I state the new rule in the function's documentation, so that a caller who turns the option on is not surprised by a branch that ignores it.

Parameter order matters for compatibility. In rememberTranslatable, rememberTranslatableOpt and the receiver forms the flag goes after args, which is the last parameter today, so any existing call still binds as before. In the plural overloads, textResourceMapper and localeProvider already follow quantity. Putting the flag right after quantity would read nicely, but it would break a caller that passes the mapper by position. I therefore place it at the end, where the default of false covers everyone who does not mention it.

Caching needs care in the plural helpers. Their remember calls are keyed on the resource, the quantity and the language. If the conversion sat inside the block without a matching key, a composable that flips the option while it stays on screen would keep showing the old string. So isHtmlIncluded becomes a key in both overloads. The conversion stays inside the block, which means the cached value is the finished string and nothing is replaced again on a plain recomposition.

The receiver forms share their names with the functions they delegate to, so I want to be sure they do not start calling themselves. The receiver form of rememberLocalizedTextRes will declare two parameters, args and the flag, while the call inside it passes three arguments: this, args and the flag. That call cannot match the receiver form, so it resolves to the function that takes the resource as its first parameter. The nullable form works out the same way.

Some edges follow from the existing rule, and I leave them as they are. The replacement is purely by character, so brackets that arrive through substituted args are swapped along with those in the template, and unbalanced brackets are not checked. A null input to rememberTranslatableOpt still yields null whatever the flag says, because the safe call returns before anything is resolved. Text without brackets comes out identical with the option on or off.

Comments have to follow the behaviour. The header describes the conversion as something resolveAndConvertTextRes does, which is too narrow once plurals share it, so it should say which helpers can convert and which kinds of text keep their brackets. The comment in rememberTranslatable about ignored args gets the matching remark about isHtmlIncluded. The example with "[b]Hi[/b]" moves to the shared function, where the rule now sits.

Tests should pin the option both on and off. With a mapper that returns "[b]Hi[/b]", I would check rememberTranslatable for an SDK key and a wallet key, plus the two receiver forms, expecting tags only when they are asked for. A literal StringResource of "Failed [42]" should come back unchanged with the flag set. For each plural overload, one test should cover the conversion and another should flip the flag between recompositions at a fixed quantity and language, since that is the case the extra remember key exists for.

@@ -5,7 +5,8 @@
  * defaults and caches the mapped string with remember. The cache is keyed on the resource, the
  * args and the UI locale, so a locale change recomputes the string. Text lookups go through the
  * private resolveAndConvertTextRes, which formats with args, logs and falls back to the plain text
- * on failure, and can turn square brackets into HTML tags.
+ * on failure. The text and plural helpers can turn square brackets into HTML tags on request, while
+ * literal text, Android strings and SDK error messages always keep their brackets.
  */
 package com.dravirix.moa.walletui.ui.common.i18n
 
@@ -23,17 +24,28 @@
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
 
+/**
+ * Resolves any [WalletTranslatable] to its display string.
+ *
+ * With [isHtmlIncluded] the square brackets in SDK and wallet UI texts come back as HTML tags.
+ * Literal text, Android strings and SDK error messages do not follow the bracket convention, so
+ * they are returned as they are, whatever the flag says.
+ */
 @Composable
 fun rememberTranslatable(
     walletTranslatable: WalletTranslatable,
-    args: List<String>? = null
+    args: List<String>? = null,
+    isHtmlIncluded: Boolean = false
 ): String {
     // The when is used as an expression, so it must cover every WalletTranslatable case.
     // StringResource text and SDK error messages ignore args. AndroidStringResource spreads args
-    // as format arguments, and null args pass none.
+    // as format arguments, and null args pass none. Only the two text enum cases use
+    // isHtmlIncluded, since a bracket in the other cases may be meant literally.
     val result = when (walletTranslatable) {
-        is WalletTranslatable.WalletSDKTextResource -> rememberLocalizedTextRes(walletTranslatable.textResourceEnum, args)
-        is WalletTranslatable.WalletUITextResource -> rememberLocalizedTextRes(walletTranslatable.walletTextRes, args)
+        is WalletTranslatable.WalletSDKTextResource ->
+            rememberLocalizedTextRes(walletTranslatable.textResourceEnum, args, isHtmlIncluded)
+        is WalletTranslatable.WalletUITextResource ->
+            rememberLocalizedTextRes(walletTranslatable.walletTextRes, args, isHtmlIncluded)
         is WalletTranslatable.StringResource -> walletTranslatable.text
         is WalletTranslatable.SDKErrorMessageResource -> rememberLocalizedSDKException(walletTranslatable)
         is WalletTranslatable.AndroidStringResource -> stringResource(walletTranslatable.id, *args.orEmpty().toTypedArray())
@@ -41,13 +53,17 @@
     return result
 }
 
+/**
+ * Nullable form of [rememberTranslatable], with the same rules for [args] and [isHtmlIncluded].
+ */
 @Composable
 fun rememberTranslatableOpt(
     walletTranslatable: WalletTranslatable?,
-    args: List<String>? = null
+    args: List<String>? = null,
+    isHtmlIncluded: Boolean = false
 ): String? {
     // A null input yields null without composing any of the helpers below.
-    return walletTranslatable?.let { rememberTranslatable(it, args) }
+    return walletTranslatable?.let { rememberTranslatable(it, args, isHtmlIncluded) }
 }
 
 @Composable
@@ -87,16 +103,24 @@
 }
 
 /**
- * Receiver form of [rememberLocalizedTextRes], as the screens call it.
- */
-@Composable
-fun WalletTextRes.rememberLocalizedTextRes(args: List<String>? = null): String = rememberLocalizedTextRes(this, args)
-
-/**
- * Receiver form of [rememberOptLocalizedTextRes], as the screens call it.
- */
-@Composable
-fun WalletTextRes?.rememberOptLocalizedTextRes(args: List<String>? = null): String? = rememberOptLocalizedTextRes(this, args)
+ * Receiver form of [rememberLocalizedTextRes], as the screens call it. With [isHtmlIncluded] the
+ * square brackets in the text come back as HTML tags.
+ */
+@Composable
+fun WalletTextRes.rememberLocalizedTextRes(
+    args: List<String>? = null,
+    isHtmlIncluded: Boolean = false
+): String = rememberLocalizedTextRes(this, args, isHtmlIncluded)
+
+/**
+ * Receiver form of [rememberOptLocalizedTextRes], as the screens call it. With [isHtmlIncluded] the
+ * square brackets in the text come back as HTML tags.
+ */
+@Composable
+fun WalletTextRes?.rememberOptLocalizedTextRes(
+    args: List<String>? = null,
+    isHtmlIncluded: Boolean = false
+): String? = rememberOptLocalizedTextRes(this, args, isHtmlIncluded)
 
 @Composable
 fun rememberOptLocalizedTextRes(
@@ -133,32 +157,44 @@
     return resolved
 }
 
+/**
+ * Resolves a wallet UI plural key for [quantity]. With [isHtmlIncluded] the square brackets in the
+ * chosen plural form come back as HTML tags.
+ */
 @Composable
 fun rememberLocalizedPluralRes(
     walletPluralTextRes: WalletPluralTextRes,
     quantity: Int,
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
-    localeProvider: LocaleProvider = rememberLocaleProvider()
+    localeProvider: LocaleProvider = rememberLocaleProvider(),
+    isHtmlIncluded: Boolean = false
 ): String {
     val language = localeProvider.uiLocale.language
     // Quantity is a key, so 1 and 2 are cached separately and each can map to a different plural
-    // form.
-    return remember(walletPluralTextRes, quantity, language) {
-        textResourceMapper.mapToPluralText(walletPluralTextRes, quantity)
-    }
-}
-
+    // form. The converted string is what gets cached, so isHtmlIncluded has to be a key as well.
+    return remember(walletPluralTextRes, quantity, isHtmlIncluded, language) {
+        val pluralText = textResourceMapper.mapToPluralText(walletPluralTextRes, quantity)
+        convertBracketsToHtml(pluralText, isHtmlIncluded)
+    }
+}
+
+/**
+ * Resolves an SDK plural key for [quantity]. With [isHtmlIncluded] the square brackets in the
+ * chosen plural form come back as HTML tags.
+ */
 @Composable
 fun rememberLocalizedPluralRes(
     pluralResourceEnum: PluralResourceEnum,
     quantity: Int,
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
-    localeProvider: LocaleProvider = rememberLocaleProvider()
-): String {
-    val language = localeProvider.uiLocale.language
-    return remember(pluralResourceEnum, quantity, language) {
+    localeProvider: LocaleProvider = rememberLocaleProvider(),
+    isHtmlIncluded: Boolean = false
+): String {
+    val language = localeProvider.uiLocale.language
+    return remember(pluralResourceEnum, quantity, isHtmlIncluded, language) {
         // Same keying as the WalletPluralTextRes overload, for SDK plural enums.
-        textResourceMapper.mapToPluralText(pluralResourceEnum, quantity)
+        val pluralText = textResourceMapper.mapToPluralText(pluralResourceEnum, quantity)
+        convertBracketsToHtml(pluralText, isHtmlIncluded)
     }
 }
 
@@ -201,9 +237,8 @@
         textResourceMapper.mapToText(textResourceEnum)
     }
 
-    // With isHtmlIncluded, "[b]Hi[/b]" becomes "<b>Hi</b>". Every bracket is swapped, including
-    // any that came from substituted args.
-    return if (isHtmlIncluded) rawValue.replace('[', '<').replace(']', '>') else rawValue
+    // Runs after formatting, so brackets that came from substituted args are swapped too.
+    return convertBracketsToHtml(rawValue, isHtmlIncluded)
 }
 
 private fun resolveAndConvertTextRes(
@@ -229,5 +264,11 @@
     }
 
     // Bracket conversion runs after formatting, so it applies to the final string.
-    return if (isHtmlIncluded) rawValue.replace('[', '<').replace(']', '>') else rawValue
-}
+    return convertBracketsToHtml(rawValue, isHtmlIncluded)
+}
+
+// With isHtmlIncluded, "[b]Hi[/b]" becomes "<b>Hi</b>". Every bracket is swapped, whether or not it
+// belongs to a tag. Without it the text is returned unchanged.
+private fun convertBracketsToHtml(text: String, isHtmlIncluded: Boolean): String {
+    return if (isHtmlIncluded) text.replace('[', '<').replace(']', '>') else text
+}
